None of the mod's blocks sets a map color. The properties start from the default, MapColor.NONE, and a map treats such a block as if it were not there. A map drawn over a room of wallpaper, moist carpet and ceiling tiles shows whatever lies under those blocks, or nothing, instead of the rooms themselves.

Each of the six blocks should show a sensible color on maps. Any block added later should not be able to slip through without one, since the gap is easy to miss and only shows up in game.

Every block here is built the same way. registerBlock starts from BlockBehaviour.Properties.of() and attaches the resource key with setId. It then hands the properties to a constructor function, which chains strength, sound, drop and light settings. None of those chains calls mapColor. A fresh Properties starts with a map color function that returns MapColor.NONE for every state, so all six blocks carry NONE.

NONE is not a neutral grey. When a map samples a column, it keeps moving down past blocks whose color is NONE, looking for something with a real color. A carpet floor is therefore drawn as the block beneath it, and a ceiling layer as whatever sits under the ceiling. If the column holds nothing with a color, the pixel stays blank. The blocks are solid and meant to make up the whole space, so that is plainly wrong. It is also a fault of this file's registration, not of any single block.

The simplest fix would add mapColor to each of the six constructor chains. That works today, but it repeats the omission for the next block someone copies in. The shared path already knows how to attach things before the constructor runs, and it does so for the key. So I make the color a required argument of registerBlock and apply it right after of(), next to setId. A call without a color no longer compiles.

A constructor can still override the color inside its own chain, because its settings come later. A block that later needs a color per state keeps that option.

I considered a check inside registerBlock that throws when a block ends up with NONE. It would fail only at startup, it needs to read the color back from the built block, and a few blocks might want NONE on purpose. A parameter makes the choice explicit at the call site, so I prefer it.

registerBlock is private, so its signature can change freely. Outside this file the public fields are only read: passed to creative tab output, loot table, tag and model providers. Their names and types stay the same, so all of those keep compiling and get the same blocks. The block and item identifiers, the properties the constructors set and the registration order all stay as they are. The only added call is mapColor, and it needs an import of net.minecraft.world.level.material.MapColor.

The colors follow what the names suggest, and someone should compare them with the textures before release. Both wallpapers and the spotted wallpaper line get COLOR_YELLOW. The moist carpet gets the duller TERRACOTTA_YELLOW. The fluorescent light gets SNOW, since it is a white panel. The ceiling tiles get COLOR_LIGHT_GRAY. SpottedWallpaperLine is a custom class, but it receives its properties through the same function, so the color reaches it the same way. That rests on its constructor passing the properties on to Block, which is almost certainly so.

Take a map over a floor of moist_carpet laid on stone. Today each carpet pixel is drawn in the stone's grey, because NONE makes the scan skip the carpet. With the fix the top block's color is TERRACOTTA_YELLOW, so the scan stops at the carpet and the pixel is that yellow. Likewise, a map over a roof of ceiling_tiles above fluorescent_light blocks now shows light grey tiles instead of looking down into the room.

The class comment says registerBlock attaches the registry key before the constructor runs, and the registerBlock javadoc says the same. Both need to name the map color as well. The javadoc should also say why it is required, so the next reader does not take it for decoration. A test should load the blocks and check that each public block's default state reports a map color other than NONE. One check should confirm that MOIST_CARPET reports TERRACOTTA_YELLOW, to show the argument reaches the built block. Another should confirm the registry ids are unchanged, for example that robmeplzs-backrooms:moist_carpet still resolves in both the block and item registries.

@@ -2,7 +2,8 @@
  * Creates the mod's blocks and registers each one together with a block item under the same
  * identifier. Each public field is built by registerBlock while the class initializes, which
  * registerModBlocks triggers from the mod initializer. Block properties are chained inside a
- * constructor function so that registerBlock can attach the registry key to the properties first.
+ * constructor function so that registerBlock can attach the registry key and the map color to the
+ * properties first.
  */
 package sytario.modid.block;
 
@@ -18,17 +19,18 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 
 import sytario.modid.RobmeplzSBackrooms;
 import sytario.modid.block.custom.SpottedWallpaperLine;
 
 public class ModBlocks {
 
-    public static final Block DEFAULT_WALLPAPER = registerBlock("default_wallpaper",
+    public static final Block DEFAULT_WALLPAPER = registerBlock("default_wallpaper", MapColor.COLOR_YELLOW,
             properties -> new Block(properties.strength(2f).requiresCorrectToolForDrops()
             .sound(SoundType.WOOD)));
 
-    public static final Block SPOTTED_WALLPAPER = registerBlock("spotted_wallpaper",
+    public static final Block SPOTTED_WALLPAPER = registerBlock("spotted_wallpaper", MapColor.COLOR_YELLOW,
         properties -> new Block(properties.strength(2f).requiresCorrectToolForDrops()
             .sound(SoundType.WOOD)));
 
@@ -36,33 +38,38 @@
      * Unlike the other blocks, the carpet does not require the correct tool, so it drops even when
      * broken by hand.
      */
-    public static final Block MOIST_CARPET = registerBlock("moist_carpet",
+    public static final Block MOIST_CARPET = registerBlock("moist_carpet", MapColor.TERRACOTTA_YELLOW,
                 properties -> new Block(properties.strength(1f)
                 .sound(SoundType.WOOL)));
 
-        public static final Block SPOTTED_WALLPAPER_LINE = registerBlock("spotted_wallpaper_line",
+        public static final Block SPOTTED_WALLPAPER_LINE = registerBlock("spotted_wallpaper_line", MapColor.COLOR_YELLOW,
             properties -> new SpottedWallpaperLine(properties.strength(2f).requiresCorrectToolForDrops()
                 .sound(SoundType.WOOD)));
 
     /**
      * Every state of this block gives off light level 15, the maximum.
      */
-    public static final Block FLUORESCENT_LIGHT = registerBlock("fluorescent_light",
+    public static final Block FLUORESCENT_LIGHT = registerBlock("fluorescent_light", MapColor.SNOW,
         properties -> new Block(properties.lightLevel(p -> 15).requiresCorrectToolForDrops()
             .strength(2f)
             .sound(SoundType.GLASS)));
 
-    public static final Block CEILING_TILES = registerBlock("ceiling_tiles",
+    public static final Block CEILING_TILES = registerBlock("ceiling_tiles", MapColor.COLOR_LIGHT_GRAY,
         properties -> new Block(properties.strength(2f).requiresCorrectToolForDrops()
             .sound(SoundType.STONE)));
 
     /**
-     * The constructor gets properties that already carry the block's resource key. One name feeds
-     * the key, the item and the registry id, so each name must be unique across calls.
+     * The constructor gets properties that already carry the block's resource key and the given map
+     * color. Properties.of() starts out with MapColor.NONE, which a map looks straight past to the
+     * blocks below, so every block has to name the color it should show on a map. The constructor
+     * may still override it. One name feeds the key, the item and the registry id, so each name must
+     * be unique across calls.
      */
-    private static Block registerBlock(String name, Function<BlockBehaviour.Properties, Block> constructor) {
+    private static Block registerBlock(String name, MapColor mapColor,
+            Function<BlockBehaviour.Properties, Block> constructor) {
         Block block = constructor.apply(BlockBehaviour.Properties
                 .of()
+                .mapColor(mapColor)
                 .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(RobmeplzSBackrooms.MOD_ID, name)))
         );
         // The item shares the block's identifier, so "moist_carpet" gives
